The wallet pill test builds every benefit with the same discount value, 2000, so the only percentage it can ever check is 20%. Its skipped-week check uses two identical discounts and only ever expects a count of 2. A mapper that misread other values, or that fixed either figure in place, would still pass. The test should also cover other percentages, including a single-digit one, a skipped week with three discounts, and a skipped week whose two discounts have different values. The existing expectations must stay as they are. This matters because customers read these figures directly in the pill.

The helper mealDiscount takes only a promiseId. Everything else in the benefit is fixed, including the value 2000f, which it writes both into the DiscountValue.Default of the box rule and into discountValues. Any benefit built through this helper is therefore a 20% discount, whatever week it is placed in. The class comment says the same thing: a backend value of 2000 reads 20%, and no other pair is named.

That is a weak check on a conversion. A single input and output pair cannot tell the right rule from several wrong ones. Dividing 2000 by 100 gives 20, but so does taking the first two digits of the value, and so does a constant. For 500 the correct text is 5%, while the first-two-digits rule gives 50% and the constant still gives 20%. Today nothing built through the helper can separate these rules.

The count has the same gap. The paused case passes mealDiscount("p1") and mealDiscount("p2") and expects "Unskip to use your <b>2</b> discounts". The two benefits differ only in promiseId, so the test does not show what happens when the discounts themselves differ. It also does not show that the figure moves with the number of benefits, because 2 is the only count it asks for.

I want the value to be an option of the helper, with 2000f as its default. Calls that pass only a promiseId then build exactly the benefit they build now, and the existing paused assertion needs no change. A second helper for other values would repeat the whole WalletBenefitInfo constructor for the sake of one number, and the two copies could drift apart.

I considered taking a whole percentage and multiplying it by 100 inside the helper. It reads nicely at the call site, but it would put the inverse of the conversion under test into the test itself, and the raw value would no longer appear next to the expected text. Passing the backend value as a Float keeps both sides literal: 500f stands beside "5%", and a reader can check the pair without following any arithmetic.

The value has to reach both places at once. I do not know from this test which of the two the message mapper reads, and it may depend on the discount type. If only the box rule followed the parameter, a benefit could claim 5% in one field and 20% in the other, and a failure would then be hard to interpret. The voucher code stays "WELCOME20" for every value. The "20" in it is a little misleading beside a 5% discount, so the helper's comment should say that it carries no meaning. Keeping it fixed also means that the value is the only discount data that changes between the percentage cases.

For the percentages I choose 500f, 1500f and 5000f. With the new parameter, mealDiscount("p1", 500f) on an upcoming week should give "This week: 5% off meals", 1500f should give 15%, and 5000f should give 50%. The first catches rules that assume two digits, the second has a figure that does not end in zero, and the third is well above the default. I leave out values such as 1250f, because nothing here says whether a fraction of a percent is rounded, cut or printed. I also leave out 10000f, since a full discount may have wording of its own. Asserting either would mean inventing a rule.

For the count I add a paused week with three benefits, which should read "Unskip to use your <b>3</b> discounts". I expect three to use the same plural template as two, which is the natural reading of a plural title, though the mapper's choice of key still has to be confirmed by running the test. A separate case pairs a 500f benefit with a 5000f one and expects the count to remain 2. I check that pair in both orders, so that neither the first nor the last benefit can take over the text because of its value. I do not add a paused week with a single benefit, because its wording is probably a different template and would be a separate subject.

Each of these belongs in its own test method. If the percentage conversion breaks, the failing name should say so, without also hiding the count checks behind the first failed assertion. The three percentages can share one loop, because the expected text in the failure message already identifies which one failed.

Several comments need to follow. The file header speaks of one benefit and of two benefits, which no longer covers the cases. The string provider's comment quotes "20% off meals" and "<b>2</b>" as the expected results, and it should speak of percentages and bold counts in general. The helper's comment says that calls differ only by promiseId, which stops being true. The class comment should state the unit, hundredths of a percent, since the new pairs rest on it. No production code is involved, so the effect is limited to what this test accepts.

@@ -1,6 +1,7 @@
 /*
  * Builds the wallet pill's message with the real UI-model mapper and checks the rendered text for
- * one benefit on an upcoming week and for two benefits on a week paused before its cutoff. The
+ * one benefit on an upcoming week, at several discount values, and for two and three benefits on a
+ * week paused before its cutoff, with equal and with different discount values. The
  * pill mapper and the benefit message mapper share one string provider that answers from a small
  * fixed table. Any key missing from that table comes back as the key itself, so a key the table
  * lacks shows up verbatim in a failed assertion.
@@ -28,8 +29,8 @@
 
 /**
  * The wallet pill's text: one benefit is told by its own message after the week's title (a backend
- * value of 2000 on a percentage voucher reads 20%), several by their count; a paused week gets the
- * skipped-week titles.
+ * value on a percentage voucher counts hundredths of a percent: 2000 reads 20%, 500 reads 5%),
+ * several by their count, whatever their values; a paused week gets the skipped-week titles.
  */
 class WalletPillRulesTest {
 
@@ -45,7 +46,7 @@
     )
     /**
      * Every overload ignores its count and format arguments and returns the raw template. The
-     * expected "20% off meals" and "<b>2</b>" therefore come from the mapper's own placeholder
+     * expected percentages and bold counts therefore come from the mapper's own placeholder
      * substitution, not from this provider.
      */
     private val strings = object : StringProvider {
@@ -61,15 +62,16 @@
     private val mapper = WalletPillUiModelMapper(strings, DefaultBenefitMessageMapper(strings) { us })
 
     /**
-     * Calls differ only by promiseId. The second assertion passes two of them and expects a count
-     * of 2.
+     * Calls differ only by promiseId and, where a test sets it, by the backend value. That value
+     * goes into both the box rule and discountValues, so a benefit never contradicts itself. The
+     * voucher code is the same for every value, so its "20" says nothing about the discount.
      */
-    private fun mealDiscount(promiseId: String) = WalletBenefitInfo(
+    private fun mealDiscount(promiseId: String, backendValue: Float = 2000f) = WalletBenefitInfo(
         promiseId = promiseId, voucherCode = "WELCOME20", benefitType = BenefitType.BOX_DISCOUNT,
         benefitSource = BenefitSource.DEFAULT, benefitStatus = BenefitStatus.ACTIVATED,
         discountType = DiscountType.PERCENTAGE,
-        boxRules = listOf(BoxRule(1, DiscountTarget.PRODUCT, listOf(DiscountValue.Default(2000f)))),
-        discountValues = listOf(2000f), expirationDate = null, isApplied = true,
+        boxRules = listOf(BoxRule(1, DiscountTarget.PRODUCT, listOf(DiscountValue.Default(backendValue)))),
+        discountValues = listOf(backendValue), expirationDate = null, isApplied = true,
         isPermanentVoucher = false, isFirstApplicable = true, promiseType = PromiseType("MEALBOX"),
     )
 
@@ -92,4 +94,40 @@
             pill(DeliveryStatus.Paused(isBeforeCutOff = true), mealDiscount("p1"), mealDiscount("p2")),
         )
     }
+
+    @Test
+    fun percentageInTheMessageFollowsTheBackendValue() {
+        // A single digit, a figure that does not end in zero, and one well above the default.
+        val percentageByValue = mapOf(500f to "5%", 1500f to "15%", 5000f to "50%")
+        percentageByValue.forEach { (value, percentage) ->
+            assertEquals(
+                "This week: $percentage off meals",
+                pill(DeliveryStatus.Upcoming, mealDiscount("p1", value)),
+            )
+        }
+    }
+
+    @Test
+    fun skippedWeekCountFollowsTheNumberOfBenefits() {
+        assertEquals(
+            "Unskip to use your <b>3</b> discounts",
+            pill(
+                DeliveryStatus.Paused(isBeforeCutOff = true),
+                mealDiscount("p1"), mealDiscount("p2"), mealDiscount("p3"),
+            ),
+        )
+    }
+
+    @Test
+    fun skippedWeekCountIgnoresTheDiscountValues() {
+        val small = mealDiscount("p1", 500f)
+        val large = mealDiscount("p2", 5000f)
+        // Both orders, so that neither the first nor the last benefit's value can shape the text.
+        listOf(small to large, large to small).forEach { (first, second) ->
+            assertEquals(
+                "Unskip to use your <b>2</b> discounts",
+                pill(DeliveryStatus.Paused(isBeforeCutOff = true), first, second),
+            )
+        }
+    }
 }
